The button combo box model can find, add and remove products, wizard parts and general-purpose parts by their own matching rules, but it cannot select one. A caller that wants to show a given product or part as the current button has to walk the elements itself and repeat the matching logic. There is also no direct way to ask which product or part the selected button stands for. Selecting by the same rules the model already uses for lookup should be possible, and so should reading back the selected button's user object.

The model keeps ButtonComboBoxItem objects that wrap three kinds of user object, and for each kind it already has a private lookup that returns an index or -1. getIndexOfGeneralPurposePart matches on category id prefix, getIndexOfWizardPart matches on the key's part type and position, and getIndexOfProduct needs both the application id and the full part key to agree. Those rules are the model's idea of "the same button", and several public methods here are built on them: the per-kind has... and remove... methods, and getExistingProduct.

Selection is the gap. The class has a private setSelectedIndex that range-checks an index and selects the element there, and a private getSelectedIndex that maps the selected item back to its position, but nothing calls either of them and neither is reachable from outside. So a caller holding a SharedProduct or SharedWizardPart that it wants to highlight has no way to say so except to scan elements and compare user objects itself, which would inevitably drift from the matching the model uses everywhere else.

What I want is one public select method per kind, each returning whether a matching button was found and selected, plus a way to read the user object behind the current selection. The select methods are thin: they take the index from the existing lookup and hand it to setSelectedIndex. To let them report success I change setSelectedIndex from void to boolean, returning true only after it has actually called setSelectedItem and false otherwise. The method is private and unused, so changing its signature touches nobody.

I prefer this to exposing the index-based helpers publicly. An index is unstable in this model: every insertElementAt re-sorts the whole list, so an index a caller obtained before an insert may point at a different button afterwards. Selecting by domain object sidesteps that, and it reuses exactly the identity rules the remove and has methods already apply. It also keeps the three kinds separate, so selecting a product never accidentally lands on a wizard part whose key happens to coincide.

The no-match case falls out of the existing range check: a lookup that returns -1 fails index >= 0 in setSelectedIndex, so the select method returns false and the current selection stays as it was. A null general-purpose part or null product also yields -1 from their lookups, since both return early on null. A null wizard part behaves as hasWizardPart does today: getIndexOfWizardPart dereferences its argument as soon as it meets a wizard item. I leave that alone so that selectWizardPart and hasWizardPart agree. When several buttons match, the lookups stop at the first, so the first in sort order is selected, the same one removeWizardPart or removeGeneralPurposePart would take out.

For reading the selection I add getSelectedUserObject. It uses getSelectedIndex and, when that gives -1, returns null; otherwise it casts the element to ButtonComboBoxItem and returns its user object. getSelectedIndex returns -1 both when nothing is selected and when the selected item is not an element of the list, which DefaultComboBoxModel permits, so both cases come out as null rather than as an exception. A caller can test the result with instanceof to learn which kind of button is current, mirroring the instanceof checks inside the model.

Events need a moment's thought. setSelectedIndex goes through super.setSelectedItem, which in DefaultComboBoxModel fires a contents-changed notification only when the selection really changes, so selecting the button that is already selected returns true without a redundant event. Unlike insertElementAt, nothing here detaches listeners, which is right: selection changes are exactly what the combo box should hear about. Nothing else in the model changes, so the order, the insert logic and every existing result stay as they are.

A concrete case: the model holds a wizard part W with part type and position matching key K, followed by a product P with app id "A" and key L. Today, a caller holding a fresh SharedWizardPart instance with a key equal to K on type and position has no public route to select W except scanning the elements itself. With the new methods, selectWizardPart on that instance finds index 0, selects W and returns true, and getSelectedUserObject then returns W itself, not the caller's instance. selectProduct with a product whose app id is "A" but whose key differs from L returns false and leaves W selected.

A second case: on an empty model every select method returns false, because each lookup gives -1, and getSelectedUserObject returns null since getSelectedItem is null and getSelectedIndex stays at -1.

Tests should pin down that each select method picks the first matching button under its own rule, that it returns false and keeps the prior selection on no match, that a re-sort triggered by a later insert keeps the selected object selected (insertElementAt already restores by item), and that getSelectedUserObject returns null both with no selection and with a selection set to an object outside the list.

@@ -120,7 +120,14 @@
         currentListeners = null;
     }
 
-    private void setSelectedIndex(int index)
+    /**
+     * Selects the button at the given index.
+     *
+     * @param index int
+     * @return true if the index was in range and its button was selected; out-of-range indexes,
+     *         including -1, leave the selection unchanged and give false
+     */
+    private boolean setSelectedIndex(int index)
     {
         if ( index >= 0 && index <= getSize() - 1 )
         {
@@ -129,8 +136,11 @@
             if ( selectedObject != null )
             {
                super.setSelectedItem(selectedObject);
-            }
-        }
+               return true;
+            }
+        }
+
+        return false;
     }
 
     private int getSelectedIndex()
@@ -147,6 +157,24 @@
       return index;
     }
 
+    /**
+     * @return the user object wrapped by the selected button, or null when nothing is selected or
+     *         the selected item is not an element of this model
+     */
+    public Object getSelectedUserObject()
+    {
+        int index = getSelectedIndex();
+
+        if ( index == -1 )
+        {
+            return null;
+        }
+
+        ButtonComboBoxItem item = (ButtonComboBoxItem)getElementAt(index);
+
+        return item.getUserObject();
+    }
+
     /* ----------------------------------------------------------
      * BEGIN  GENERAL PURPOSE BTNS
     */
@@ -242,6 +270,17 @@
      {
          return (getIndexOfGeneralPurposePart(targeted) != -1);
      }
+
+    /**
+     * Selects the first general purpose part button matching on category id prefix.
+     *
+     * @param targeted DIALPart
+     * @return true if a matching button was selected; otherwise the selection is unchanged
+     */
+    public boolean selectGeneralPurposePart( DIALPart targeted )
+    {
+        return setSelectedIndex(getIndexOfGeneralPurposePart(targeted));
+    }
 
     /*
      *
@@ -328,6 +367,17 @@
         return (getIndexOfWizardPart(targeted) != -1);
     }
 
+    /**
+     * Selects the first wizard part button whose key matches on part type and position.
+     *
+     * @param targeted SharedWizardPart
+     * @return true if a matching button was selected; otherwise the selection is unchanged
+     */
+    public boolean selectWizardPart( SharedWizardPart targeted )
+    {
+        return setSelectedIndex(getIndexOfWizardPart(targeted));
+    }
+
     public List<SharedWizardPart> getWizardPartList()
     {
         List<SharedWizardPart> retVal = new ArrayList<SharedWizardPart>();
@@ -440,6 +490,17 @@
        return ( getIndexOfProduct(sp) != -1 );
    }
 
+   /**
+    * Selects the first product button with the same application id and part key.
+    *
+    * @param sp SharedProduct
+    * @return true if a matching button was selected; otherwise the selection is unchanged
+    */
+   public boolean selectProduct(SharedProduct sp)
+   {
+       return setSelectedIndex( getIndexOfProduct(sp) );
+   }
+
    public List<SharedProduct> getProductList()
    {
        List<SharedProduct> retVal = new ArrayList<SharedProduct>();
